When one file fails to upload, every other request that shares any file with the failed request is silently forgotten: it may never be sent, rolled back or reported. A failure should undo only the requests waiting on the file that failed, and every other request should carry on. A request should also leave the waiting state completely once it is sent, rolled back or cancelled, so finished notifications are not held for the life of the app. Cancelling must be safe while uploads report results. A request with an invalid file key should be refused before any of its files starts uploading.

The fault is in the FAILED branch of the upload listener. It walks the requests waiting on the failed key, reverts the data of each, and collects into `keySet` the keys of all the files those requests wait for. It then removes the whole list for every one of those keys from `pendingByFileKey`. A list belongs to a file, though, not to a request, so dropping it also drops any other request that happens to share the file, and nothing reverts or sends that one.

A concrete case: a report R waits on files a and b, and a notification N with id 7 waits on b and c. The lists are a: [R], b: [R, N], c: [N]. File a fails while b is still uploading. Today R is reverted, `keySet` becomes {a, b}, and both lists go, leaving only c: [N]. When b succeeds, the lookup returns null and the listener returns, so N never learns that b is done. When c succeeds, N has one of its two entries done, `doneNum == entryNum` is 1 == 2, and N is not sent. No outcome ever reaches whoever is waiting for it.

With the new branch, the failure of a yields exactly [R]. R is taken out of a's list and b's list and is then reverted. What remains is b: [N] and c: [N]. The success of b marks N's first entry, the success of c makes it 2 == 2, and N is sent. Had b itself failed, both R and N would be reverted, which is right, because both really need b.

The repair I want is to make leaving the waiting state an operation on one request rather than on files. `cancelPending` already contains nearly that operation: it walks the request's entries and removes that request alone from each list. I turn that loop into `detachPending` and let cancelling, success and failure all go through it. Filtering `keySet` in the FAILED branch would cure the lost request, but it would leave three separate versions of the same bookkeeping, and their disagreement is how this went wrong.

`pendingByRequest` has a related gap. `uploadFiles` records a notification in it, and in these branches only `cancelPending` takes it out; neither SUCCESS nor FAILED touches it. Every notification sent with files therefore stays referenced, with its data and entries, for as long as the service lives, unless someone cancels it. Having `detachPending` drop the record ties its lifetime to the request. To find it again, the request needs to remember its own key, hence the `requestKey` field, which stays null for data that is not a notification.

Dropping that record needs some care. The same notification id can be sent again with other files while the first request is still waiting, and the second put then replaces the first record. If the first request finished and blindly removed id 7, the newer one could no longer be cancelled. So I remove the record only when the stored request equals the one leaving. Equality is the right test rather than identity, because an equal resend may be the object in the map while the earlier equal one sits in the lists.

Empty lists are worth clearing as well. The current success path removes a request from each list but leaves the list under its key even when nothing is in it, so the map gains an entry for each distinct file key. `detachPending` removes a list once its last request is gone. In the FAILED branch this also makes the explicit removal of the failed key unnecessary, since every request in that list has an entry for that key.

Locking is the next matter. `cancelPending` reads and changes the lists without holding `pendingByFileKey`, while the listener iterates them under that lock, so a cancel during a result can break the iteration with a ConcurrentModificationException. I take the lock in `cancelPending` and in `detachPending`; Java monitors are reentrant, so the nested acquisition is harmless. The same lock now covers `pendingByRequest`, because the two maps have to agree about which requests are alive.

Once cancelling takes the lock, holding it during a send becomes a worse idea. Cancels come from list activities, so probably from the main thread, and today `saveObject` and `revertObject` run inside the synchronized block. I therefore collect the affected requests and detach them under the lock, then send or revert them after it is released. Order is kept, since the completed set is a LinkedHashSet and the failed ones go into an ArrayList. It also means a send that leads straight back into this class cannot alter a list that is being iterated.

That has two consequences. Two files finishing on different threads may now have their sends overlap, where the lock used to serialise them. `DataSender` probably copes, but that still has to be checked. And a cancel that arrives after a request has been taken out, but before its data is handed on, comes too late to stop it. I accept that, as a cancel arriving during the send is too late today as well.

Detaching a request as a whole only works if it was recorded as a whole. Today the loop in `uploadFiles` queues one file and starts it before queueing the next. Take a request on a and b where a fails at once, before the loop reaches b. The listener finds the request under a and reverts it, and then the loop files the same request under b. If b succeeds, the request is stuck at one of two entries; if b fails, its data is reverted a second time. With the new order it is under both keys before either upload starts, so the failure of a clears it from both and the result of b finds nothing to act on.

Recording first means the key check must come earlier still, otherwise a bad key would leave half a request behind. At present, with keys "a" and null in that order, "a" is queued and started before the IllegalArgumentException. In the new form a separate loop checks every key before anything is recorded or any listener attached. The exception type and message are the same, but no file starts. That is a change a caller could notice, and it is the sensible one, because a request that was refused should have no effect.

I leave some behaviour alone on purpose. Cancelling still does not stop the uploads themselves, as the comment in `cancelPending` says, and a file whose request has already failed still finishes uploading. Only notifications get a cancel record, so a cancel for a work report continues to find nothing; giving reports a record would be a separate decision.

Tests should pin the shared-file case first: R on a and b, N on b and c, a fails, then b and c succeed, with R reverted once and N sent once. The others worth having are a failure reported during the first `rm.upload` call with a second file still to start, expecting exactly one revert; a notification that completes and leaves both maps empty; a resend of id 7 with different files, where finishing the first leaves the second cancellable; and a null key among valid ones, expecting the exception and no upload.

@@ -73,8 +73,10 @@
 	//文件key对应的等待该文件上传完成的任务
 	private final Map<String,List<PendingCallback<Object>>> pendingByFileKey = new HashMap<String, List<PendingCallback<Object>>>();
 	/**
-	 * Looked up and emptied by cancelPending; uploadFiles puts a notification's request in it under
-	 * its local id, as the sent list cancels it.
+	 * Requests that can still be cancelled. uploadFiles puts a notification's request in it under
+	 * its local id, as the sent list cancels it, and detachPending takes it out again when the
+	 * request is sent, rolled back or cancelled. Guarded by the pendingByFileKey lock, like the
+	 * file lists.
 	 */
 	private final Map<ObjectKey,PendingCallback<Object>> pendingByRequest = new HashMap<ObjectKey, PendingCallback<Object>>();
 	/**
@@ -268,7 +270,25 @@
 			ObjectKey objKey = new ObjectKey();
 			objKey.id = ((Notification)data).getId();
 			objKey.type = ObjectType.NOTIFICATION;
-			pendingByRequest.put(objKey, sdc);
+			sdc.requestKey = objKey;
+		}
+		// A null or non-String key throws here, before any file of the request is queued or
+		// started.
+		for(UploadInfo info:uploadInfos){
+			if(info.key == null || !(info.key instanceof String)){
+				throw new IllegalArgumentException("uploadInfo.key is null or is not String type");
+			}
+		}
+		// The request goes under all of its file keys in one step, ahead of the first upload, so a
+		// file that fails at once finds the whole request to take out.
+		synchronized(pendingByFileKey){
+			if(sdc.requestKey != null){
+				pendingByRequest.put(sdc.requestKey, sdc);
+			}
+			for(UploadInfo info:uploadInfos){
+				//存储异步需要的文件
+				addPending((String)info.key,sdc);
+			}
 		}
 		FileUploadManager rm = FileUploadManager.getInstance();
 		// One listener serves every file of this request, and it is attached before upload starts
@@ -277,13 +297,6 @@
 		for(UploadInfo info:uploadInfos){
 			//关联UploadManager和这个节点
 			rm.addListener(info.key, uploadRL);
-			// A null or non-String key throws here, after earlier infos in the loop have already
-			// been queued and started.
-			if(info.key == null || !(info.key instanceof String)){
-				throw new IllegalArgumentException("uploadInfo.key is null or is not String type");
-			}
-			//存储异步需要的文件
-			addPending((String)info.key,sdc);
 			//开始执行上传
 			rm.upload(info);
 		}
@@ -331,8 +344,20 @@
 		// Only notifications are ever put in pendingByRequest, so other keys find nothing. The
 		// request is detached from each file's list so that a later success no longer sends it;
 		// the uploads themselves are not stopped here.
-		PendingCallback<Object> sdc = pendingByRequest.remove(objKey);
-		if(sdc != null){
+		synchronized(pendingByFileKey){
+			PendingCallback<Object> sdc = pendingByRequest.get(objKey);
+			if(sdc != null){
+				detachPending(sdc);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a request out of the list of every file it waits for and drops its cancel record.
+	 * Other requests waiting on the same files stay in those lists.
+	 */
+	private void detachPending(PendingCallback<Object> sdc){
+		synchronized(pendingByFileKey){
 			Set<UploadEntry> entries = sdc.entries;
 			if(entries == null){
 				return;
@@ -347,10 +372,18 @@
 						if(values.contains(sdc)){
 							values.remove(sdc);
 						}
+						if(values.isEmpty()){
+							pendingByFileKey.remove(String.valueOf(hucKey));
+						}
 					}else{
 						AppLogger.info(TAG, "mHCSDMap hasn't key ; key = "+hucKey);
 					}
 				}
+			}
+			// The same id may have been sent again with other files meanwhile; that newer record
+			// stays, so the newer request can still be cancelled.
+			if(sdc.requestKey != null && sdc.equals(pendingByRequest.get(sdc.requestKey))){
+				pendingByRequest.remove(sdc.requestKey);
 			}
 		}
 	}
@@ -496,10 +529,10 @@
 					if(key == null || !(key instanceof String)){
 						return;
 					}
+					Set<PendingCallback<Object>> completeSDCSet = new LinkedHashSet<PendingCallback<Object>>();
 					synchronized (pendingByFileKey) {
 						//获取所有key相同的value
 						//判断所有的请求是否都完成了
-						Set<PendingCallback<Object>> completeSDCSet = new LinkedHashSet<PendingCallback<Object>>();
 						List<PendingCallback<Object>> values = pendingByFileKey.get(key);
 						if(values == null){
 							return;
@@ -533,64 +566,40 @@
 							}
 							
 							if(entryNum > 0 && doneNum == entryNum){
-								Object data = sc.data;
 								completeSDCSet.add(sc);
-								
-								//所有文件上传完成,发送数据
-								saveObject(data);
 							}
 						}
 						
 						//把已完成的任务从pendingByFileKey中移除
 						for(PendingCallback<Object> realSDC:completeSDCSet){
-							for(UploadEntry innerEntry : realSDC.entries) {
-								if(innerEntry.uploadInfo != null && innerEntry.uploadInfo.key != null) {
-									List<PendingCallback<Object>>  tempValues = pendingByFileKey.get(innerEntry.uploadInfo.key);
-									if(tempValues != null && tempValues.contains(realSDC)) {
-										tempValues.remove(realSDC);
-									}
-								}
-							}
-						}
+							detachPending(realSDC);
+						}
+					}
+					//所有文件上传完成,在锁外发送数据
+					for(PendingCallback<Object> realSDC:completeSDCSet){
+						saveObject(realSDC.data);
 					}
 				}
 				break;
 				
-				// The data of every request waiting on the failed file is reverted. Then the whole
-				// lists for this key and for the other files of those requests are dropped, which
-				// also drops any other request waiting on those files without reverting it.
+				// Every request waiting on the failed file is taken out and its data reverted.
+				// Requests that only share another file with one of those go on waiting.
 				case FAILED:{//上传失败
+					List<PendingCallback<Object>> failedSDCs = new ArrayList<PendingCallback<Object>>();
 					synchronized (pendingByFileKey) {
-						Set<Object> keySet = new LinkedHashSet<Object>();
 						//获取所有key相同的value
-						//回退所有已经修改的数据
 						List<PendingCallback<Object>> values = pendingByFileKey.get(key);
 						if(values != null){
-							for(PendingCallback<Object> sc:values){
-								if(sc == null){
-									continue;
-								}
-								Object data = sc.data;
-								//回退
-								revertObject(data);
-								//去除掉所有关联的fileKey
-								for(UploadEntry entry:sc.entries){
-									if(entry == null
-											|| entry.uploadInfo == null){
-										continue;
-									}
-									keySet.add(entry.uploadInfo.key);
-								}
-							}
-						}
-						pendingByFileKey.remove(key);
-						//还要去除所有请求任务的任务队列
-						for(Object tempKey:keySet){
-							if(pendingByFileKey.containsKey(tempKey)){
-								pendingByFileKey.remove(tempKey);
-							}
-						}
-						
+							// Copied first, because detachPending changes the list itself.
+							failedSDCs.addAll(values);
+						}
+						for(PendingCallback<Object> failedSDC:failedSDCs){
+							detachPending(failedSDC);
+						}
+					}
+					//在锁外回退所有已经修改的数据
+					for(PendingCallback<Object> failedSDC:failedSDCs){
+						revertObject(failedSDC.data);
 					}
 				}
 				break;
@@ -609,6 +618,9 @@
 	 static class PendingCallback<T>{
 		T data;
 		Set<UploadEntry> entries;
+		// Key of the cancel record in pendingByRequest, or null if the request has none. Not part
+		// of equality.
+		ObjectKey requestKey;
 		
 		@Override
 		public int hashCode() {
